When an image-selection submit fails, the form saved in the session is refilled from the request parameters so the page can show what the user entered. Only the first value of each parameter is kept, though. A field sent several times under the same name, such as a group of checkboxes or a repeated input, comes back with just one value, and the user's other choices are silently lost.

The refill should keep every value of a repeated parameter so that list-valued fields come back complete. Fields sent once should behave exactly as they do today.

When the controller call chain throws, the catch block in `execute` looks for a form object. It checks the session attribute "form" first and falls back to the request attribute of the same name. It then walks `request.getParameterNames()`, skips names that refer to "class" through `referenciaClase`, and puts `request.getParameter(key)` into a map for `BeanUtils.populate`. Any copy failure is swallowed and the original exception is rethrown. The refill exists so the user's data survives the error.

The weak spot is `getParameter`. By the servlet contract it returns only the first value of a parameter. A parameter sent more than once loses everything after its first value before the map is built. If the saved form has an array property for that name, it ends up with a single element however many boxes the user ticked. The comments promise to conserve the request data, and for repeated fields that promise is not kept.

Struts solves the same problem when it fills a form on the way in. It hands BeanUtils the values as an array. BeanUtils then converts the whole array for array-typed properties. For a scalar property it converts only the first element. So if I pass an array for a repeated parameter, a scalar property still gets the same first value that `getParameter` gives today, and only array properties gain the missing values. That is why I hand arrays to `populate` rather than joining the values into one string or choosing a value per property type myself. Joining would change what scalar properties receive. Inspecting property types would duplicate work BeanUtils already does.

To keep the change as narrow as possible, I only use an array when there really is more than one value. A parameter with exactly one value goes into the map as a plain `String`, as it does now. That keeps every single-valued case, which is almost all of them, on the same path through BeanUtils as before. A converter that treats a `String` differently from a one-element array cannot produce a different result. If `getParameterValues` returns null or an empty array, I fall back to `getParameter`. That yields the same object the current code stores, usually null, instead of inventing a new behaviour for a case the container should not produce for a name it listed.

I put the choice in a small private static helper next to `referenciaClase`, taking the request and the parameter name. It returns the object to store: the single string, the fallback from `getParameter`, or the array. The loop stays short, and the filtering and the value choice stay as separate, readable steps. The "class" filter runs first, unchanged, so a repeated parameter whose name has a segment equal to "class" is still never copied, whatever its values.

As an example, say the failing request carries `formatos` twice, with "png" and then "jpg", and `titulo` once, with "Mapa". Today the map holds `formatos` → "png" and `titulo` → "Mapa". A `String[]` property `formatos` on the saved form is set from the single string and ends up holding only "png". With the helper, the map holds `formatos` → {"png", "jpg"} and `titulo` → "Mapa". The array property gets both values in the order they were sent, and `titulo` is set exactly as before. If `formatos` were a plain `String` property instead, BeanUtils would take the first element and store "png", the same as today.

A second example: a request with only single-valued parameters, say `titulo` → "Mapa" and `idioma` → "es". The helper returns the same strings `getParameter` would, so the map, and therefore the refilled form, is identical under the present code and under the new one.

The rethrow, the swallowed copy failure, the lookup order of session then request attribute, and the saving of the current form after a successful run all stay as they are. The forward logic in `_obtenerImagen` is not involved. Nothing a caller sees on the success path changes. On the failure path, the only difference is that the saved form can now hold more values for repeated fields. The multipart submit used by the existing test reaches this code through the Struts request wrapper. There, `getParameterValues` should probably report the text fields of the multipart body just as `getParameter` does today, though that still has to be checked against the wrapper in use.

The header comment says a failure "refills that saved object from the request parameters". I extend it to say that repeated parameters keep all their values, so the description matches the behaviour. The loop gets a short comment explaining why the value comes from the helper. The helper's own comments record the BeanUtils behaviour the design relies on, so nobody later "simplifies" it back to `getParameter` or turns single values into arrays.

A test should make the controller throw while a form with a `String[]` property sits in the session. It should send that property's name twice along with a single-valued field, and check that after the exception propagates the array holds both values in order and the scalar field holds its one value. A second case should send a parameter named like "x.class" twice and confirm the form is left untouched for it. That pins down that the filter still applies before any values are read.

@@ -2,7 +2,8 @@
  * Handles the image-selection submit by passing one form through the controller's obtenerImagen
  * and then subirImagen, and forwards according to the form's resultado flag. After every
  * successful run the form is left in the session under "form". A later failure refills that saved
- * object from the request parameters before the exception goes back up.
+ * object from the request parameters, keeping every value of a parameter sent more than once,
+ * before the exception goes back up.
  */
 package es.elrovan.buscador.presentacion.basico.cambiarImagen;
 
@@ -51,7 +52,9 @@
 					// Names with a segment equal to "class", ignoring case and surrounding blanks,
 					// are not copied onto the form.
 					if (!referenciaClase(key)) {
-						parameterMap.put(key, request.getParameter(key));
+						// A repeated parameter keeps all its values so that array properties of the
+						// form get them back; a single value is still copied as a plain string.
+						parameterMap.put(key, valoresParametro(request, key));
 					}
 				}
 
@@ -87,6 +90,21 @@
 		return mapping.getInputForward();
 	}
 
+	private static Object valoresParametro(HttpServletRequest request, String nombre) {
+		// getParameterValues gives every value in the order they were sent. When the container
+		// reports none, getParameter decides, which keeps the previous result (usually null).
+		String[] valores = request.getParameterValues(nombre);
+		if (valores == null || valores.length == 0) {
+			return request.getParameter(nombre);
+		}
+		if (valores.length == 1) {
+			return valores[0];
+		}
+		// BeanUtils converts the whole array for array properties and takes the first element
+		// for scalar ones, so a scalar property still receives the value getParameter gives.
+		return valores;
+	}
+
 	private static boolean referenciaClase(String nombre) {
 		// Splits on dots, brackets, parentheses and quotes; for example "a['Class']" gives "a",
 		// "", "Class", "" and so matches, while "claseImagen" stays one part and does not.
